A group's member-change and transfer listeners each hold a single slot. When two parts of an app watch the same group, for example a chat screen and a member list, the second registration silently replaces the first, and the first stops receiving events. The detail listeners already support several observers, but their delivery loop breaks if a listener unregisters itself while being notified: a later listener can be skipped, or an exception can be thrown. All three kinds of group listener should allow several independent observers, each added and removed on its own. Listeners must also be free to unregister during a callback. Existing single-listener callers must behave exactly as they do today.

Today the group model keeps its observers in three different shapes. Detail listeners live in a lazily created `List<ItemChangeListener<Group>>`. `memberChangeListener` and `transferListener` are plain fields, and `observeMemberListener` and `observeTransferListener` simply assign to them. That means any second caller overwrites the first. Member changes and creator transfers are exactly the events that several screens care about at once, so the single slot is a real limitation, not a stylistic one. Whichever screen registered last wins, and the other one quietly stops updating.

The detail list has its own weakness. `notifyRefreshInfo` iterates `detailChangeListeners` directly with a for-each loop, so `listener.notifyItemChange` runs while the ArrayList iterator is live. A listener that calls `observeDetailListener(this, false)` from inside its callback is a very natural thing to write, for example a one-shot refresh handler. Take two registered listeners where the first removes itself. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` returns false and the second listener never hears the event. With three listeners, the size drops to 2 while the cursor is 1, so `hasNext` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException. Once member and transfer listeners become lists too, they would inherit the same hazard. So the two problems have to be solved together.

I want all three kinds to share one registration rule and one delivery rule. For registration I use a small private generic helper that takes the current list, the listener and the observe flag, and returns the list to store back. Its rules are exactly what `observeDetailListener` does now. A null listener is ignored for both adding and removing. The list is created lazily, even on a remove call with a non-null listener, just as today. Adding performs no duplicate check, and removing drops only the first matching entry. The helper returns the list instead of mutating a field, because Java cannot pass the field by reference, and the list may not exist yet. `observeDetailListener` then becomes a one-line call, and its behaviour, including double delivery for a listener added twice, stays identical.

For delivery I take a copy of the list before looping, through a second private helper that returns an empty list for a null or empty input. Copying is the simplest fix that keeps the loop correct regardless of what callbacks do to the registry. A listener removed during delivery still hears the current event, because it is in the copy. A listener added during delivery first hears the next event. I prefer this over iterating by index or switching to CopyOnWriteArrayList. Index iteration still misbehaves when an earlier entry is removed. A copy-on-write list would change the field types and pay a copy on every registration rather than on every notification. Group notifications are rare, so copying at notify time is cheap.

Compatibility is the main constraint on the public surface. Existing callers use `observeMemberListener(listener)` and `observeTransferListener(listener)` with replace semantics: a call installs that listener as the only one, and passing null stops notifications. I keep those single-argument methods with exactly that meaning. They clear whatever list exists and then register the given listener through the helper. Because the helper ignores null, `observeMemberListener(null)` leaves an empty list, and no member events are delivered, which matches the old behaviour. Calling the single-argument method twice with the same listener still leaves one entry, because the list is cleared first.

For multiple observers, I add two-argument overloads, `observeMemberListener(listener, observe)` and `observeTransferListener(listener, observe)`, shaped exactly like `observeDetailListener(listener, observe)`. A user of the SDK must call them by name, which is why they mirror an existing signature rather than introducing a new vocabulary. Mixing the two styles is well defined. A single-argument call wipes every listener added through the overload, so code that wants to coexist with others should use the overload. I say so in the Javadoc.

The fields change from single references to `List<MemberChangeListener> memberChangeListeners` and `List<GroupTransferListener> transferListeners`. They are private, never written to the parcel, and never copied by `update`, so nothing outside the class depends on their names or types. The parcel format is untouched: `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and an unparceled copy still starts with no listeners of any kind.

`notifyMemberChange` keeps its filters. A null member list, or a `gid` different from `id`, still drops the event. The "no listener set" check disappears as an explicit condition, because iterating an empty snapshot does nothing. The caller that passes type 2, `groupID` and `memList` gets the same single call it gets today when one listener is registered through the single-argument method. It gets one call per registered entry when several are registered through the overload.

`notifyTransfer` has no group-id parameter, and I leave it that way. The caller passes the old creator, the new creator id and a name, and adding an id check would change its contract. The existing comment warns that `oldCreator` is dereferenced whenever a transfer listener is set. With a list, the precise condition becomes "whenever at least one transfer listener is registered", so I rewrite the comment to say that. I read `oldCreator.getID()` and `getName()` once, after the empty check and before the loop, so the dereference rule stays exactly as strict as before. I do not add a null guard for `oldCreator`, since that would change what happens for a bad caller and is not what this work is about.

`notifyRefreshInfo` keeps its early return for a null result or a result whose id differs from `id`. Only its loop changes to iterate the snapshot, so delivery order is still registration order.

Two examples show the difference. Suppose screen A calls `observeMemberListener(a, true)`, then screen B calls `observeMemberListener(b, true)`, and a notification arrives with the matching gid and a non-null list. Under the new code both `a.onChange` and `b.onChange` run, in that order. Under today's code the overload does not exist. The nearest equivalent is two single-argument calls, which leave only `b` registered, so `a` hears nothing. Second, suppose three detail listeners are registered and the first removes itself inside `notifyItemChange`. Today that throws ConcurrentModificationException out of `notifyRefreshInfo`. With the snapshot all three are notified, and the next refresh reaches only the remaining two.

The class header comment currently states that member and transfer listeners each hold a single slot. That would become false, so I rewrite it to say that all three kinds form lists and that delivery goes to a copy. The field comments get the same treatment. The detail-field comment stays accurate, and the old single-slot comment is replaced by one describing the replace-versus-add split.

Tests should pin down several things. Two listeners registered through each overload both receive member, transfer and detail events. The single-argument methods still replace, and null still silences. Removing through the overload drops one copy of a listener added twice. A listener unregistering itself mid-delivery neither throws nor causes a later listener to be skipped, with both two and three listeners registered. A listener added during delivery does not receive the current event. Mismatched `gid` or result ids still deliver nothing. A parcel round trip yields an instance with no listeners.

No imports change: the helpers use only `ArrayList` and `List`, which are already imported. I write the generic constructors with explicit type arguments in the snapshot helper, so the return statements do not rely on target-typed diamond inference.

@@ -3,8 +3,9 @@
  * group. Instances sort case-insensitively by pinyin and survive Android Parcel round trips,
  * though the listeners are not written to the parcel. update and the notify methods act only when
  * the incoming group ID equals this instance's id, which keeps events for one group from reaching
- * another group's observers. Detail listeners form a list, while the member and transfer listeners
- * each hold a single slot.
+ * another group's observers. Detail, member and transfer listeners each form a list, and every
+ * notification is delivered to a copy of that list, so listeners may register or unregister while
+ * an event is being delivered.
  */
 package com.evvonex.imsdk.model;
 
@@ -41,11 +42,15 @@
      */
     private List<ItemChangeListener<Group>> detailChangeListeners;
     /**
-     * A single slot: observeMemberListener replaces any previous listener, and passing null stops
-     * member notifications.
-     */
-    private MemberChangeListener memberChangeListener;
-    private GroupTransferListener transferListener;
+     * Member listeners. observeMemberListener(listener) replaces every registered listener with the
+     * given one, and passing null removes them all, which stops member notifications.
+     * observeMemberListener(listener, observe) adds or removes a single listener and keeps the rest.
+     */
+    private List<MemberChangeListener> memberChangeListeners;
+    /**
+     * Transfer listeners, following the same replace and add/remove rules as the member listeners.
+     */
+    private List<GroupTransferListener> transferListeners;
 
     public int getLevel() {
         return level;
@@ -130,38 +135,77 @@
      * @param observe  boolean
      */
     public void observeDetailListener(ItemChangeListener<Group> listener, boolean observe) {
-        // A null listener is ignored for both registering and removing.
+        // A listener added twice gets each notification twice, and a single remove call then
+        // drops only one of the two copies.
+        detailChangeListeners = updateListeners(detailChangeListeners, listener, observe);
+    }
+
+    /**
+     * 群转让监听函数
+     * Replaces every registered transfer listener with the given one. Passing null removes them
+     * all. Code that must coexist with other observers should use the two-argument form instead.
+     *
+     * @param listener GroupTransferListener
+     */
+    public void observeTransferListener(GroupTransferListener listener) {
+        if (transferListeners != null) {
+            transferListeners.clear();
+        }
+        observeTransferListener(listener, true);
+    }
+
+    /**
+     * 群转让监听函数, adding or removing one listener while keeping the others
+     *
+     * @param listener GroupTransferListener
+     * @param observe  boolean
+     */
+    public void observeTransferListener(GroupTransferListener listener, boolean observe) {
+        transferListeners = updateListeners(transferListeners, listener, observe);
+    }
+
+    /**
+     * 群成员监听
+     * Replaces every registered member listener with the given one. Passing null removes them all.
+     * Code that must coexist with other observers should use the two-argument form instead.
+     *
+     * @param listener MemberChangeListener
+     */
+    public void observeMemberListener(MemberChangeListener listener) {
+        if (memberChangeListeners != null) {
+            memberChangeListeners.clear();
+        }
+        observeMemberListener(listener, true);
+    }
+
+    /**
+     * 群成员监听, adding or removing one listener while keeping the others
+     *
+     * @param listener MemberChangeListener
+     * @param observe  boolean
+     */
+    public void observeMemberListener(MemberChangeListener listener, boolean observe) {
+        memberChangeListeners = updateListeners(memberChangeListeners, listener, observe);
+    }
+
+    /**
+     * Shared registration rule for every listener list. A null listener is ignored for both
+     * registering and removing, the list is created lazily, adding performs no duplicate check and
+     * removing drops only the first matching entry. Returns the list to store back in the field.
+     */
+    private static <T> List<T> updateListeners(List<T> listeners, T listener, boolean observe) {
         if (listener == null) {
-            return;
-        }
-        if (detailChangeListeners == null) {
-            detailChangeListeners = new ArrayList<>();
+            return listeners;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
         }
         if (observe) {
-            // No duplicate check, so a listener added twice gets each notification twice. A single
-            // remove call then drops only one of the two copies.
-            detailChangeListeners.add(listener);
+            listeners.add(listener);
         } else {
-            detailChangeListeners.remove(listener);
-        }
-    }
-
-    /**
-     * 群转让监听函数
-     *
-     * @param listener GroupTransferListener
-     */
-    public void observeTransferListener(GroupTransferListener listener) {
-        transferListener = listener;
-    }
-
-    /**
-     * 群成员监听
-     *
-     * @param listener MemberChangeListener
-     */
-    public void observeMemberListener(MemberChangeListener listener) {
-        memberChangeListener = listener;
+            listeners.remove(listener);
+        }
+        return listeners;
     }
 
     /**
@@ -200,31 +244,47 @@
     }
 
     protected void notifyMemberChange(int type, long gid, List<Member> members) {
-        // Events are dropped when no member listener is set, when the member list is null, or when
-        // gid belongs to another group.
-        if (memberChangeListener == null || null == members || id != gid) return;
-        memberChangeListener.onChange(type, members);
+        // Events are dropped when the member list is null or when gid belongs to another group.
+        // Every registered member listener receives the event, in registration order.
+        if (null == members || id != gid) return;
+        for (MemberChangeListener listener : snapshot(memberChangeListeners)) {
+            listener.onChange(type, members);
+        }
     }
 
     protected void notifyRefreshInfo(int refreshType, Group result) {
         // The refresh is delivered to every detail listener, but only when the result describes
         // this same group.
         if (null == result || result.getID() != id) return;
-        if (detailChangeListeners != null && !detailChangeListeners.isEmpty()) {
-            for (ItemChangeListener<Group> listener : detailChangeListeners) {
-                listener.notifyItemChange(refreshType, result);
-            }
-        }
-    }
-
-    /**
-     * oldCreator is dereferenced whenever a transfer listener is set, so callers must pass a
-     * non-null member in that case.
+        for (ItemChangeListener<Group> listener : snapshot(detailChangeListeners)) {
+            listener.notifyItemChange(refreshType, result);
+        }
+    }
+
+    /**
+     * oldCreator is dereferenced whenever at least one transfer listener is registered, so callers
+     * must pass a non-null member in that case.
      */
     protected void notifyTransfer(Member oldCreator, long newID, String newName) {
-        if (transferListener != null) {
-            transferListener.transfer(oldCreator.getID(), oldCreator.getName(), newID, newName);
-        }
+        List<GroupTransferListener> listeners = snapshot(transferListeners);
+        if (listeners.isEmpty()) return;
+        long oldID = oldCreator.getID();
+        String oldName = oldCreator.getName();
+        for (GroupTransferListener listener : listeners) {
+            listener.transfer(oldID, oldName, newID, newName);
+        }
+    }
+
+    /**
+     * Copies the listeners so that a callback may register or remove listeners without breaking
+     * delivery. A listener removed during delivery still hears the current event, and one added
+     * during delivery first hears the next event.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(listeners);
     }
 
     @Override
